The start-screen test always writes its picture to target/start-screen.png, relative to the working directory. If the target folder is missing, for example in a fresh checkout or when the test runs from another directory, saving fails with a FileNotFoundException even though every check before it passed. There is also no way to send the picture somewhere else, such as a folder that a CI job collects. The test should accept an optional output location, create missing folders itself, report where the picture went, and fail clearly if the PNG was not actually written.

Today the test resolves the launcher through the manifest, starts it, checks that the grid shows one child per entry of R.array.Gallery142695_photo_index_files, waits for the drawables and then draws the decor view into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal "target/start-screen.png". The comment above that line already admits the weakness: the path is relative to the working directory, and the constructor throws FileNotFoundException when the folder does not exist. A useful screenshot step can therefore break a test whose real assertions have all passed, and the location cannot be changed without editing the source.

The need is an option rather than a fix to the checks. I want one knob, the output location, with the current path as the default so nothing changes for anyone who relies on target/start-screen.png. A JVM system property suits a JUnit test best. It needs no new dependency, System.getProperty with a default is in the standard library, and a build can pass it through with -D. I will name it startapp.screenshot and keep the name and the default in two constants at the top of the class, so the code states each of them only once.

I considered reading an environment variable or a Robolectric config value instead. An environment variable is harder to set per run inside an IDE, and a Robolectric config would tie an output concern to the emulated device settings. The file already mixes plain Java I/O with Robolectric, so plain Java stays the natural choice. Whether the build forwards system properties to a forked test JVM still has to be checked. Without that forwarding the default simply applies, which is safe.

Creating the folder belongs in a small private helper, screenshotFile(), that turns the property into a File. It takes getAbsoluteFile().getParentFile(), so a bare relative name like "start.png" resolves to the working directory instead of a null parent, and it calls mkdirs when that folder is not a directory yet. mkdirs returns false both on failure and when another process created the folder in between. So I check isDirectory again before throwing an IllegalStateException that names the folder. A message that names the folder says more than a bare FileNotFoundException. If the path points at something that exists but is not a folder, the same exception fires, which is correct.

With the property unset and no target folder, the current lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target, write target/start-screen.png and print "Screen: " with the absolute path. With -Dstartapp.screenshot=build/screens/start.png, the current lines ignore the value and still aim at target/. The new lines create build/screens and write start.png there.

While touching the write, I can sharpen what the test promises. Bitmap.compress returns a boolean that is thrown away today, so a failed encode would leave an empty file and a green test. I will assert that return value with assertTrue, which needs a new static import. After the stream closes I will assert that the file's length is greater than zero. These checks only add failures where the test used to pass silently with a broken picture. They do not loosen the count assertion or anything before it. The printed path goes alongside the existing "Title:" and "Photo:" lines, so a reader of the test output knows where to look.

Comments have to follow. The one warning that the target folder must exist becomes false, so it now says that the location comes from the property, is relative to the working directory and gets its folders created. The class javadoc and the header comment at the top of the file both name the output location, so they mention the property and its default. FileOutputStream now takes a File instead of a String, which needs an import of java.io.File. The remark that PNG ignores the quality value of 100 stays as it is.

Edge cases: a property holding an absolute path works unchanged, because getAbsoluteFile returns it as is. An existing file at the target is overwritten, as today. Nothing else in the program refers to this test class. Keeping the constants and helper private changes no public surface, and the test method keeps its name.

What the test now pins down is that the picture really exists after a run, whatever the folder state was before. A manual check is to delete target, run the test and see the file appear. Then run it again with the property pointing at a nested missing folder and confirm that the printed path matches where the file was written.

@@ -2,11 +2,13 @@
  * Runs with native graphics so that views really draw into a Bitmap. The launcher is found by
  * resolving an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to this package, so the test follows
  * the manifest rather than naming a class. The grid's attached children are matched against
- * R.array.Gallery142695_photo_index_files before the window is captured.
+ * R.array.Gallery142695_photo_index_files before the window is captured. The picture goes to the
+ * path in the startapp.screenshot system property, or to target/start-screen.png by default.
  */
 package com.mivorio.dev690668.app776408;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start: resolves the launcher activity through the manifest, starts it, prints what the
- * grid shows and saves a picture of the window to target/start-screen.png.
+ * grid shows and saves a picture of the window. The picture is written to the path given by the
+ * startapp.screenshot system property, or to target/start-screen.png when it is not set; missing
+ * folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void launcherShowsOneThumbnailPerPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,10 +79,27 @@
         // the quality value of 100.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or this
-        // constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The location comes from the startapp.screenshot property, is relative to the working
+        // directory unless absolute, and its folders are created before the stream is opened.
+        File saved = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screen: " + saved.getAbsolutePath());
+        assertTrue("Nothing written to " + saved, saved.length() > 0);
+    }
+
+    /**
+     * The file the window picture is written to. The system property startapp.screenshot overrides
+     * the default target/start-screen.png. Missing parent folders are created so that a clean
+     * checkout or a custom path does not fail.
+     */
+    private static File screenshotFile() {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        return file;
     }
 }
